The alarm test waits for the saved row to reach the LiveData observer in fixed 20 ms steps, so an update that is ready after a few milliseconds still costs a whole step. It also leaves its observer attached to a database that is shared by the whole process, so the alarm list probably keeps being queried again for later alarm writes that nobody checks. The test should carry on almost as soon as the row arrives and leave no observation behind, even when it fails. Every existing check must stay, and a slow machine must get no less time than today.

The wait in the alarm test is where this class deliberately spends time. It idles the main looper once, then loops up to 50 times: look at the newest list in `seen`, stop if it holds the saved id, otherwise sleep 20 ms and idle again. Room's invalidation runs on its own executor, so the first idle will often come too early, and the test then pays for at least one full 20 ms sleep whatever the real delay was.

Two example timings show the cost, counting sleeps at their nominal length. If the update is posted 3 ms after the first idle, the present loop is asleep until 20 ms and only then delivers it; with a 1 ms pause it is delivered at about 3 or 4 ms. If the update is posted at 21 ms, the present loop has just gone back to sleep and notices at 40 ms, while the finer pause notices at about 22 ms. If the row is already there after the first idle, neither version sleeps at all.

The second cost is the observer. `observeForever` receives a lambda and nothing keeps a handle on it or on the LiveData, so it can never be detached. The comment on `db` says that `getDatabase` hands out one instance for the whole process, so the observation outlives the test. Room most likely re-runs the list query for an active observer whenever the alarm table changes, and `seen` would keep every resulting list. That is wasted work on a database other tests may share.

For the wait I considered a latch released by the observer, but that does not work here: the observer only runs when the main looper is idled, and the thread doing the idling is the test's own, so blocking it would stop the very delivery it waits for. Listening to Room's invalidation directly is no better, because a notice that the table has changed does not say that the LiveData has finished its new query. Idling in small steps remains the right shape; only the step is too coarse. I put it in `idleMainLooperUntil`, which takes the condition, so the test states what it waits for and the pacing lives in one place.

The upper bound must not shrink, or a slow machine could start to fail. Today it is 50 rounds of 20 ms, one second of sleep. I use 1000 rounds of 1 ms, which is the same nominal second, and since short sleeps tend to overshoot, the real limit is probably somewhat longer. I keep a round count instead of a clock deadline, so the limit does not depend on how the test environment treats time. The price is more idle calls and more scans of the newest list, but those lists should be small, and the extra rounds only add up when the row is late or missing.

For detaching, I keep the LiveData and the `Observer` in local values and store the matching `removeObserver` call in `stopObserving`, which an `@After` method invokes. Detaching right after the wait would be shorter, but the assertions on the stored alarm come earlier and a failure there would skip it. A try/finally around the body would work too, at the price of nesting nearly the whole test. The property starts as an empty function, so a test that observes nothing has nothing to undo.

The LiveData has to be held in one value because `getAlarmAll()` probably builds a new object on each call, and removing the observer from a fresh one would do nothing. The explicit `Observer` type and `@After` each need an import.

What the test pins down does not move. The observer is still registered before the insert, so the row still has to arrive through LiveData. If it never does, the helper simply returns and the title assertion on `seen.last()` still fails, just as it does now when the loop runs out. The lookup of `id + 1` still has to give null.

@@ -10,7 +10,9 @@
 import alarmclock.alarm.simplealarm.clock.alarmapp.model.ModelReminderMain.ModelReminder
 import alarmclock.alarm.simplealarm.clock.alarmapp.timerutils.Timer
 import alarmclock.alarm.simplealarm.clock.alarmapp.timerutils.TimerState
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,12 +28,38 @@
      */
     private val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
+    /** Detaches what a test observes, so the shared database does not go on serving it. */
+    private var stopObserving: () -> Unit = {}
+
+    @After
+    fun detachObserver() {
+        stopObserving()
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, so posted LiveData updates are delivered.
+     * Rounds are only 1 ms apart, so the wait ends soon after the update is posted. It gives up
+     * after 1000 rounds (at least about one second) and leaves the failure to the caller's
+     * assertions.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        ShadowLooper.idleMainLooper()
+        for (i in 0 until 1000) {
+            if (condition()) return
+            Thread.sleep(1)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun alarmIsStoredAndReadBackThroughTheListsLiveData() {
         // Every list the LiveData emits is appended in order, so the last entry is the newest
         // state.
         val seen = ArrayList<List<ModelAlarm>>()
-        db.daoQuery().getAlarmAll().observeForever { seen.add(it) }
+        val alarms = db.daoQuery().getAlarmAll()
+        val observer = Observer<List<ModelAlarm>> { seen.add(it) }
+        alarms.observeForever(observer)
+        stopObserving = { alarms.removeObserver(observer) }
         val id = db.daoQuery().insertAlarm(
             ModelAlarm(0, title = "Wake", milisecond = 1234L, days = arrayListOf(1, 3, 5), isEnabled = true, hours = 7, minute = 30)
         ).toInt()
@@ -40,15 +68,8 @@
         assertEquals(arrayListOf(1, 3, 5), stored.days)
         assertEquals(1234L, stored.milisecond)
         assertEquals(true, stored.isEnabled)
-        ShadowLooper.idleMainLooper()
         // the observer sees the row once Room's invalidation has run on its executor
-        for (i in 0 until 50) {
-            // Polls at most 50 times, 20 ms apart (about one second), idling the main looper each
-            // round so posted LiveData updates are delivered.
-            if (seen.lastOrNull()?.any { it.id == id } == true) break
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        idleMainLooperUntil { seen.lastOrNull()?.any { it.id == id } == true }
         assertEquals("Wake", seen.last().single { it.id == id }.title)
         // An id with no row is expected to read as null rather than throw.
         assertNull(db.daoQuery().getAlarm(id + 1))
